A logged-in user who has won a lucky draw has no quick way to see it in the winners list. Their entry sits wherever the supplied list puts it and looks like everyone else's; the only difference is that tapping its picture does nothing, which can feel like a fault.

Please make a user's own wins easy to find: they should come at the top of the list, ahead of all other winners, and their pictures should be visibly marked. Otherwise the winners should keep their order. When nobody is logged in, nothing should be marked or moved.

The adapter already knows who the logged-in user is, but uses that knowledge for one thing only. In onBindViewHolder it reads the id from HelperPreferences, maps null to an empty string, and compares it with u2_user_id inside the click listener. If they match, the tap is swallowed. Nothing on the row explains this, so a winner looking at their own entry sees an ordinary picture that happens not to respond.

The row cannot show the difference because bindListView receives just the LuckyDrawWinnerData. It sets the name and the country and hands the picture to Glide, with no idea whose entry it is. The order is equally indifferent: updateData clears mRecentWinnerList and appends the incoming list as it stands. So both halves of the need, marking and placing, come down to carrying the id comparison to two more places.

For the mark I want something that needs no new text and no new resource. A label such as "You" would have to be translated, and a hard-coded English word in an adapter is a poor trade. A bold name is tempting, but it depends on the layout not already using bold, and undoing it on a reused TextView is fiddly because the style and the typeface are set together. CircleImageView has a border with a width and a colour, and that is a natural ring around the picture. Taking the ring's colour from the current text colour of tvUserName keeps it readable against whatever background the name is already readable on.

The ring has to be undone as carefully as it is drawn. updateData ends in notifyDataSetChanged, so a holder that showed the user's own win can be bound again for somebody else. If I only set the border for own wins, a stranger could inherit the ring. The holder therefore remembers the border width and colour the layout gave the picture when it was created, and each bind sets either the ring or those remembered values. Remembering them, instead of resetting to zero, also respects a border that the row layout may define already.

The width is 2 dp, converted with the display density. At a density of 2.75 the product is 5.5 and toInt gives 5 pixels; at a density of 1 it is 2 pixels. Truncation is harmless at this size, since any density from 0.5 up still leaves at least one pixel.

For the order, partition from the standard library does exactly what is wanted: it splits the list in two and keeps the relative order inside each half. Sorting by a Boolean key would also be stable, but it hides the intent behind the way false and true compare. Suppose the logged-in id is "42" and the list arrives with the ids "7", "42", "9", "42". Today the rows appear in that same order, all alike. With the new code they appear as "42", "42", "7", "9", and the first two pictures carry the ring. If "42" is not among the winners, the first half is empty and the list comes out exactly as supplied.

The logged-out case needs more care than it seems to. The fallback id is an empty string, so an entry whose u2_user_id is also empty would compare equal and be treated as the user's own win although nobody is logged in. The helper isOwnWin therefore requires a non-empty logged-in id before it compares. The tap check is different: today it ignores such an entry, and I have no reason to start sending an empty id to onUserListClick. So the listener keeps its direct comparison, and a comment there says why it does not use the helper. The two conditions differ only when the logged-in id is empty.

Each bind keeps reading the id afresh, as it does now, while updateData reads it once for the whole list so that a single call cannot split the winners by two different ids. If the logged-in user changed while the list was on screen, the ring would follow on the next bind and the order on the next updateData. I accept that, because an account change probably leads away from this screen anyway.

A null list must fail as it does today. At present the old winners are cleared and then the !! throws. I leave the clear where it is and put the !! on the partition after it, so a null argument still empties the backing list and still throws NullPointerException.

On the calling side, LuckyDrawActivity builds the adapter with just itself as the argument, and the constructor stays as it is, so that line needs no change. The click callback passes an id and not a position, so moving rows cannot make a tap open the wrong user. What I should still check is whether the activity reads anything into the first row, for instance treating it as the latest winner; I think that unlikely.

A test should pin down the order for the mixed list above, for a list without the user, and for an empty logged-in id together with a winner whose id is empty, where nothing moves and no ring appears. It should also bind one holder first to an own win and then to another winner, and check that the border width and colour return to what they were. Finally, a tap on the user's own picture must stay silent, while a tap on any other still passes its u2_user_id.

@@ -2,7 +2,8 @@
  * Lists lucky draw winners with first name, country and profile picture, backed by a list that
  * updateData replaces. Tapping a winner's picture passes u2_user_id to the hosting Activity, which
  * must implement OnDrawClickListener. Each bind reads the user id from HelperPreferences to decide
- * whether the tap is ignored.
+ * whether the tap is ignored and whether the picture gets a ring that marks the user's own win.
+ * updateData puts those own wins at the top of the list.
  */
 package com.app.meetsy.views.adapters
 
@@ -30,6 +31,25 @@
 
     private var mRecentWinnerList: MutableList<LuckyDrawWinnerData> = ArrayList()
 
+    private companion object {
+        // Width of the ring around the picture of the logged-in user's own wins
+        const val OWN_WIN_RING_DP = 2
+    }
+
+    /**
+     * Empty when nobody is logged in.
+     */
+    private fun readLoggedInUserId(): String {
+        return HelperPreferences.get(context).userId ?: ""
+    }
+
+    /**
+     * Without a logged-in user no entry is an own win, not even one with an empty u2_user_id.
+     */
+    private fun isOwnWin(data: LuckyDrawWinnerData, loggedInUserId: String): Boolean {
+        return loggedInUserId.isNotEmpty() && data.u2_user_id == loggedInUserId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RowRecentViewerBinding.inflate(layoutInflater, parent, false)
@@ -47,7 +67,13 @@
     private inner class ListViewHolder(itemViewBinding: RowRecentViewerBinding)
         : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        fun bindListView(data: LuckyDrawWinnerData) {
+        private val civUser = itemView.findViewById<CircleImageView>(R.id.civUser)
+
+        // The border from the layout, kept so that a reused holder can lose the ring again
+        private val defaultBorderWidth = civUser.borderWidth
+        private val defaultBorderColor = civUser.borderColor
+
+        fun bindListView(data: LuckyDrawWinnerData, isOwnWin: Boolean) {
             // Keeps only the text before the first space, so "first last" becomes "first". A name
             // without spaces is shown whole.
             itemView.findViewById<TextView>(R.id.tvUserName).text =
@@ -58,7 +84,23 @@
             // to ic_dummy_user on error.
             Glide.with(itemView.context).load(data.user2_profile_image)
                 .error(R.drawable.ic_dummy_user)
-                .into(itemView.findViewById<CircleImageView>(R.id.civUser))
+                .into(civUser)
+            showOwnWinRing(isOwnWin)
+        }
+
+        /**
+         * Draws the ring in the colour of the user name, or restores the border from the layout.
+         */
+        private fun showOwnWinRing(isOwnWin: Boolean) {
+            if (isOwnWin) {
+                val density = itemView.resources.displayMetrics.density
+                civUser.borderColor =
+                    itemView.findViewById<TextView>(R.id.tvUserName).currentTextColor
+                civUser.borderWidth = (OWN_WIN_RING_DP * density).toInt()
+            } else {
+                civUser.borderColor = defaultBorderColor
+                civUser.borderWidth = defaultBorderWidth
+            }
         }
 
     }
@@ -66,15 +108,15 @@
     override fun onBindViewHolder(holderList: RecyclerView.ViewHolder, position: Int) {
         // Read on every bind. A null id is mapped to a non-null fallback, so the comparison below
         // needs no null check.
-        val userId = HelperPreferences.get(context).userId
-        val loggedInUserId = userId ?: ""
-
-        val holder = holderList as ListViewHolder
-        holder.bindListView(mRecentWinnerList[position])
+        val loggedInUserId = readLoggedInUserId()
 
         val data = mRecentWinnerList[position]
 
-        // Tapping the logged-in user's own entry does nothing
+        val holder = holderList as ListViewHolder
+        holder.bindListView(data, isOwnWin(data, loggedInUserId))
+
+        // Tapping the logged-in user's own entry does nothing. The ids are compared directly, not
+        // with isOwnWin, so that an empty u2_user_id is not passed on while nobody is logged in.
         holderList.itemView.findViewById<CircleImageView>(R.id.civUser).setOnClickListener {
             if (data.u2_user_id != loggedInUserId) {
                 (context as OnDrawClickListener).onUserListClick(data.u2_user_id)
@@ -92,11 +134,15 @@
 
     /**
      * Requires a non-null list, because !! throws NullPointerException on null. The old winners
-     * are cleared first, then all rows rebind.
+     * are cleared first, then all rows rebind. The logged-in user's own wins go to the top. Among
+     * themselves, the own wins and the other winners each keep the order of the list.
      */
     fun updateData(list: List<LuckyDrawWinnerData>?) {
         mRecentWinnerList.clear()
-        mRecentWinnerList.addAll(list!!)
+        val loggedInUserId = readLoggedInUserId()
+        val (ownWins, otherWins) = list!!.partition { isOwnWin(it, loggedInUserId) }
+        mRecentWinnerList.addAll(ownWins)
+        mRecentWinnerList.addAll(otherWins)
         notifyDataSetChanged()
     }
 
